The compose progress dialog has a failure image, but nothing ever shows it. When a compose or submit step fails, the only option is to close the dialog and show a short toast. The user loses the context and can't see what went wrong. Callers should be able to keep the dialog open in a visible failure state: the spinner hidden, the failure image shown, a message explaining the failure, and the cancel text acting as a close label. Callers should also be able to ask whether the dialog is in that state. Returning to the progress state afterwards should fully restore the original hint.

The dialog inflates four views: a cancel text, a hint text, a round progress view and a failure image. Progress is driven through setMaxProgress and setCurrentProgress. There are two state methods. showSubmitFailed hides the hint, dismisses the dialog and raises a toast. showCancelling shows the progress view and the hint, hides the failure image and resets the cancel text to "取消". Its comment says it "undoes any failure display", yet no method in the class puts the dialog into a failure display. The failImageView field is only ever set to GONE. The class is already laid out for an in-dialog failure state, but the half that enters that state is missing.

That matters for a compose step. When the work fails, closing the dialog and showing a toast for a short time is easy to miss. It also removes the place where the user was already looking. Keeping the dialog up with the failure image and a message is the natural use of the views that already exist.

I want a new public method that switches the dialog into the failure state while it stays open. It hides progressView, shows failImageView, puts the caller's message into hintView and makes sure the hint is visible. The cancel text becomes "关闭", because at that point the button no longer cancels anything. The click listener set through setCancelListener stays as it is, so the caller's handler still decides what happens, probably dismissing or retrying. If the message is null or has length zero, the hint falls back to "合成失败~". That way the failure state never shows an empty or stale line.

Writing into hintView brings up a restore problem. Today nothing ever changes the hint text, so showCancelling only toggles its visibility. Once the failure state can overwrite the text, showCancelling has to put the original text back. Otherwise a retry would show the old failure message next to a running spinner. The simplest source of truth is the text the layout gives the hint. I read it once in initView, right after finding hintView, and keep it in a field. showCancelling then sets it back before making the hint visible. I chose this over a hard-coded hint string in Java because the layout stays in charge of the wording, and the restore cannot drift from what the dialog first showed.

I also keep a boolean that records whether the failure state is showing, and expose it through a read-only getter. The new failure method sets it to true and showCancelling sets it to false. A caller's cancel listener can then tell whether a click means "abort the running task" or "close after failure" without tracking that state on its own side. I considered making setCurrentProgress ignore updates while failing. I don't think it is needed, because the progress view is GONE in that state, and a late update only changes a count nobody sees until showCancelling brings the view back.

showSubmitFailed stays exactly as it is: it hides the hint, dismisses and shows the "提交失败~" toast. Both activities that use this dialog call showSubmitFailed, showCancelling, setMaxProgress, setCurrentProgress and setCancelListener. None of those change signature or visible behaviour for them. Since the hint text is never modified on their paths, restoring it in showCancelling sets the same text it already holds. The header comment and the showCancelling comment both need updating: the first to mention the new in-dialog failure path, the second to say the hint text is now restored too.

Here is an example. Say the layout's hint reads some text H. The caller calls the new method with "网络异常". Today there is no way to reach such a state. With the new method, the progress view becomes GONE, the failure image VISIBLE, the hint shows "网络异常" and the cancel text reads "关闭". The failure flag reports true. If the caller then calls showCancelling to retry, the progress view is VISIBLE again, the image GONE, the hint shows H, the cancel text is "取消" and the flag reports false. If the caller passes null instead, the hint shows "合成失败~" and everything else is the same.

One edge case is calling showCancelling before any failure. That is what the activities already do before the first progress. The hint is set to H, which it already is, so nothing visible changes. Another is calling showSubmitFailed while the failure state is showing. The dialog still dismisses with its toast. The flag stays true until showCancelling is next called, which is the same point where the views themselves get reset.

A test should cover several things. After the failure call, progressView is GONE and failImageView and hintView are VISIBLE. The hint holds the given message, or "合成失败~" for null and for a zero-length string. The cancel text is "关闭" and the flag is true. After a following showCancelling, the hint text equals the text captured at inflation, the cancel text is "取消", the visibilities are back to the progress state and the flag is false. A check that showSubmitFailed still dismisses the dialog guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog for a compose or submit step. A round progress view is driven through
  * setMaxProgress and setCurrentProgress, alongside a hint text, a failure image and a cancel text
- * whose click listener the caller supplies. showSubmitFailed closes the dialog with a toast, while
- * showCancelling puts the views back into the progress state.
+ * whose click listener the caller supplies. showSubmitFailed closes the dialog with a toast, and
+ * showComposeFailed keeps it open with the failure image and a message in the hint, while
+ * showCancelling puts the views back into the progress state and restores the original hint.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private TextView hintView;
     private RoundProgressView progressView;
     private ImageView failImageView;
+    // Hint text as inflated from the layout, restored when leaving the failure state.
+    private CharSequence defaultHint;
+    private boolean showingFailure;
 
     public ComposeProgressDialog(Context context) {
         super(context,R.style.WaitDialogStyle);
@@ -34,6 +38,8 @@
         View  dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_compos_progress,null);
         cancelView  = (TextView) dialogView.findViewById(R.id.cancel_tv);
         hintView = (TextView) dialogView.findViewById(R.id.submitorder_hint_tv);
+        // The failure state overwrites the hint, so its layout text is kept for showCancelling.
+        defaultHint = hintView.getText();
         failImageView = (ImageView) dialogView.findViewById(R.id.fail_img);
         progressView = (RoundProgressView) dialogView.findViewById(R.id.progress_view);
         // Colors are read from resources here, so the progress view is styled before the first
@@ -71,12 +77,40 @@
     }
 
     /**
-     * Undoes any failure display by showing the progress view and hint again and hiding the
-     * failure image.
+     * Keeps the dialog open and switches it to the failure state: the progress view is hidden,
+     * the failure image is shown and the hint carries the given message. A null or zero-length
+     * message falls back to a generic failure text. The cancel text becomes a close label; the
+     * listener passed to setCancelListener still handles the click.
+     */
+    public void showComposeFailed(String message){
+        showingFailure = true;
+        this.progressView.setVisibility(View.GONE);
+        this.failImageView.setVisibility(View.VISIBLE);
+        if (message == null || message.length() == 0) {
+            this.hintView.setText("合成失败~");
+        } else {
+            this.hintView.setText(message);
+        }
+        this.hintView.setVisibility(View.VISIBLE);
+        setCancelText("关闭");
+    }
+
+    /**
+     * Tells whether the dialog currently shows the failure state set by showComposeFailed.
+     */
+    public boolean isShowingFailure(){
+        return showingFailure;
+    }
+
+    /**
+     * Undoes any failure display by showing the progress view and hint again, restoring the hint
+     * text from the layout and hiding the failure image.
      */
     public void showCancelling(){
+        showingFailure = false;
         this.progressView.setVisibility(View.VISIBLE);
         this.failImageView.setVisibility(View.GONE);
+        this.hintView.setText(defaultHint);
         this.hintView.setVisibility(View.VISIBLE);
         setCancelText("取消");
     }
